When a download lands on a file name that already exists, the free name gets its "(n)" counter before the first dot of the file name. That suits "archive.tar.gz", but names with dots inside them come out badly. "v1.2.zip" turns into "v1(2).2.zip", and "report.final.pdf" into "report(2).final.pdf", which hides the version or the descriptive part. Callers should be able to ask for the counter to go before the last dot instead, so that only the real extension follows it. Every existing call must keep today's naming exactly as it is.

Today `getNewFileName(localFN, skip)` checks whether the file exists. If it does, it either throws `FileExistException` (when `skip` is set) or loops, raising `i` and building a candidate name until it finds one that is free. The insert position comes from `localFN.indexOf(".", localFN.lastIndexOf(File.separator) + 2)`. That is the first dot of the file name that is not its first character. When `idx > 0`, the counter is spliced in there. Otherwise it is appended to the end.

The cause of the awkward names is that the first dot is the only choice. For "/data/v1.2.zip" the separator is at 5, so the search starts at 7 and finds the dot at 8. The first candidate is "/data/v1(2).2.zip". The version number is split apart and the result no longer reads as "v1.2". The first-dot rule is right for double extensions like ".tar.gz", so I do not want to replace it. I want to offer the other placement as an option.

I will add a three-argument overload, `getNewFileName(String localFN, boolean skip, boolean beforeLastDot)`, and make the two-argument method delegate to it with `false`. Receiver calls the two-argument form, and it must keep producing the same names. Delegating with `false` guarantees that without touching any caller. I considered letting the second call pick the mode by sniffing the name, for example treating known double extensions specially. That is guesswork, and it would quietly change today's output, so an explicit flag is cleaner.

The position logic moves into a small private helper, `getCounterIndex`, which returns the splice index or -1. The first-dot branch keeps the old expression in a different form. `nameStart` is `lastIndexOf(File.separator) + 1`, and the search starts at `nameStart + 1`, which is the same `+ 2` as before. `indexOf` returns either -1 or a value of at least 1, so the loop's unchanged `idx > 0` test behaves exactly as it did. The last-dot branch takes `localFN.lastIndexOf(".")` and accepts it only when it is greater than `nameStart`. That keeps the same two protections the first-dot rule has. A dot in a folder name never counts, and neither does a dot at the first character of the file name.

`localFN` never changes inside the loop, so I also compute the index once, where `idx` is declared, instead of on every pass. The old in-loop comment about the first dot moves into the helper, next to the code it describes, so it stays true. The existing javadoc gets a sentence stating the first-dot rule. The new overload documents the flag with its own example.

Edge cases for the new mode: "/data/my.dir/readme" has its last dot at 8, inside the folder, while `nameStart` is 13. The helper returns -1, and the result is "/data/my.dir/readme(2)". In first-dot mode the search starts at 14, also finds nothing, and appends as well. ".bashrc" with no folder has its last dot at 0, which is not greater than 0, so it also becomes ".bashrc(2)". "archive.tar.gz" in last-dot mode gives "archive.tar(2).gz". That is the expected price of the option, and the reason it stays off by default. The `skip` path is untouched. It still throws before any name is built, and computing the index up front only costs a string scan.

For "/data/v1.2.zip", today's lines and the two-argument call produce "/data/v1(2).2.zip". The new three-argument call with `beforeLastDot` set finds the dot at 10, which is greater than 6, and produces "/data/v1.2(2).zip". If that is taken too, the next candidate is "/data/v1.2(3).zip". Each candidate is still built from the original `localFN`, so the counters never stack.

A test should pin down several things. The two-argument form must give identical results to today for "a.tar.gz", ".bashrc" and a dotted folder. The last-dot mode must give "v1.2(2).zip" and leave folder dots alone. `skip` must still throw `FileExistException` in both modes. The tests can create the colliding files in a temporary folder so that `exists()` really returns true.

@@ -8,13 +8,27 @@
 
     /**
      * Find a file name that does not exist yet by appending "(n)" before the extension.
+     * The counter goes before the first dot of the file name, so "a.tar.gz" becomes "a(2).tar.gz".
      * @param localFN
      * @param skip throw instead of renaming when the file exists
      * @return the free file name
      * @throws FileExistException
      */
     public static String getNewFileName(String localFN, boolean skip) throws FileExistException {
-        int idx;
+        return getNewFileName(localFN, skip, false);
+    }
+
+    /**
+     * Find a file name that does not exist yet by appending "(n)" before the extension.
+     * @param localFN
+     * @param skip throw instead of renaming when the file exists
+     * @param beforeLastDot put the counter before the last dot of the file name instead of the first,
+     *        so "v1.2.zip" becomes "v1.2(2).zip" rather than "v1(2).2.zip"
+     * @return the free file name
+     * @throws FileExistException
+     */
+    public static String getNewFileName(String localFN, boolean skip, boolean beforeLastDot) throws FileExistException {
+        int idx = getCounterIndex(localFN, beforeLastDot);
         int i=1;        
         String originalLocalFN = localFN;       
         File local = new File(originalLocalFN);
@@ -26,8 +40,6 @@
             }                                   
             
             i++;      
-            // the first dot of the file name after its first character, as in a name without a folder
-            idx = localFN.indexOf(".", localFN.lastIndexOf(File.separator) + 2);
             if(idx >0) {
                 originalLocalFN = localFN.substring(0, idx)+"("+i+")"+localFN.substring(idx);
             } else {
@@ -38,6 +50,20 @@
         
         local = null;
         return originalLocalFN;
+    }
+
+    /**
+     * Position at which the "(n)" counter goes, or -1 to append it at the end of the name.
+     * A dot in a folder name or at the first character of the file name never counts.
+     */
+    private static int getCounterIndex(String localFN, boolean beforeLastDot) {
+        int nameStart = localFN.lastIndexOf(File.separator) + 1;
+        if(beforeLastDot) {
+            int idx = localFN.lastIndexOf(".");
+            return idx > nameStart ? idx : -1;
+        }
+        // the first dot of the file name after its first character, as in a name without a folder
+        return localFN.indexOf(".", nameStart + 1);
     }
     
     /**
